The golden doll bomb model only keeps a handle on its root "doll" part, so code that wants to animate it cannot reach the two splayed boxes without looking them up by name again. Once an animation has moved or rotated any part, there is also no way to put the model back into the pose it was built with short of copying the pivot and angle numbers by hand. Subclasses should be able to get at both splayed children directly and restore the whole doll to its defined pose at any time. Rendering and the default, unanimated behaviour should stay exactly as they are.

Right now the constructor stores one field, `doll`, taken from the root with `m_171324_("doll")`. The two angled children, `cube_r1` and `cube_r2`, are created in `createBodyLayer` as children of `doll`. The model draws them through `doll.m_104306_`, but no field points at them. The renderer wraps this class in an `AnimatedModel` subclass that overrides `m_6973_` and calls super. That is exactly the kind of code that would want to move the splayed boxes, and today it would have to call `doll.m_171324_("cube_r1")` itself and repeat the part names.

The second gap is the lack of a way back to the defined pose. Each part's offset and angles exist only as literals inside `PartPose.m_171419_(0.0F, 16.0F, 0.25F)` and the two `PartPose.m_171423_` calls. The children sit at (0.0F, 0.9375F, -0.8889F) with yaw ±0.3927F. An animation that assigns rotations every tick and then stops leaves the part wherever it was last set, because the base `m_6973_` is empty and resets nothing. A subclass that wants a clean start has to copy those numbers, and the copy drifts as soon as the layer definition changes.

My plan is to expose `cube_r1` and `cube_r2` as public final fields, next to `doll`, and fill them in the constructor from `doll`. I keep the part names the layer already uses so that field names and child names agree. I also move the pivot values and the splay yaw into private constants. `createBodyLayer` will read from those constants, and a new public `resetPose()` method will too, so the layer and the reset can never disagree. `resetPose()` writes offset and rotation back onto each part through the `ModelPart` position and rotation fields, using a small private helper so that all three parts are reset the same way.

I considered making `m_6973_` call `resetPose()` itself. I am not doing that. The subclass calls super and then probably applies its own motion, and it might adjust values with `+=` or set them before calling super. A silent reset inside the base method could change what it renders today. The existing doc on `m_6973_` promises the defined pose is kept because nothing happens there, and I want that to stay true. Reset therefore stays opt-in: the base method remains empty, and its comment gains a pointer to `resetPose()` for subclasses that animate.

Some edge cases. The doll's X offset is 0 and all of its rotations are 0, so those stay plain literals. Only the values that actually repeat become constants. The children have zero X and Z rotation, and the helper sets those to 0.0F, which matches `m_171423_(…, 0.0F, yaw, 0.0F)`. The cube_r2 yaw is `-SPLAY_YAW`. That keeps the symmetry the existing comment describes, and that comment about 0.9375 plus 4.0625 giving y 5..8 remains accurate. I leave `visible` alone, because nothing here ever changes it and resetting it would be outside the pose.

Here is an example. Suppose an animating subclass sets `doll`'s yaw to 1.0 rad and `cube_r1`'s y offset to 2.0 during a fuse jiggle. Under the present code, nothing ever puts them back: the doll stays turned 1.0 rad and the box stays lowered until the subclass restores values it would have to hardcode. With the new method, one call to `resetPose()` brings `doll` back to yaw 0.0 at (0, 16, 0.25) and `cube_r1` back to y 0.9375, z -0.8889, yaw 0.3927. `cube_r2` returns to yaw -0.3927. When nothing is animated, the layer built by `createBodyLayer` is numerically identical to today's, because the constants hold the same literals.

Beyond the code, the class header comment says the constructor keeps only "doll". That is no longer true, so I am updating it to mention the stored children and the reset. `LAYER_LOCATION`, the `doll` field and the render path stay untouched, so the renderer's construction via `context.m_174023_(Modelgoldendollbombentity.LAYER_LOCATION)` and its subclass override still compile and behave the same.

A test would do three things. It builds the model from the baked layer and checks that `cube_r1` and `cube_r2` are the same instances that `doll.m_171324_` returns. It perturbs every offset and rotation on all three parts, calls `resetPose()`, and checks that they match the values the freshly baked parts had. It also checks that a no-op `m_6973_` call leaves a perturbed part perturbed, which confirms the base method still does nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds a client-side model of a small doll as one part, "doll". Its boxes form a body, two arms,
  * a head and two raised boxes on top, and two children, cube_r1 and cube_r2, are angled in
- * opposite directions about Y. createBodyLayer uses a 32x32 texture. The constructor keeps only
- * "doll", and rendering draws it with its children and no animation.
+ * opposite directions about Y. createBodyLayer uses a 32x32 texture. The constructor keeps "doll"
+ * and its two children, rendering draws doll with its children and no animation, and resetPose
+ * restores every part to the pose createBodyLayer defines.
  */
 package net.mcreator.infectionofunhuh.client.model;
 
@@ -30,9 +31,20 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("infection_of_unhuh", "modelgoldendollbombentity"), "main");
 	public final ModelPart doll;
+	public final ModelPart cube_r1;
+	public final ModelPart cube_r2;
+
+	// Defined pose values, shared by createBodyLayer and resetPose so they cannot drift apart.
+	private static final float DOLL_PIVOT_Y = 16.0F;
+	private static final float DOLL_PIVOT_Z = 0.25F;
+	private static final float SPLAY_PIVOT_Y = 0.9375F;
+	private static final float SPLAY_PIVOT_Z = -0.8889F;
+	private static final float SPLAY_YAW = 0.3927F;
 
 	public Modelgoldendollbombentity(ModelPart root) {
 		this.doll = root.m_171324_("doll");
+		this.cube_r1 = this.doll.m_171324_("cube_r1");
+		this.cube_r2 = this.doll.m_171324_("cube_r2");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -42,20 +54,39 @@
 		// The 5x8x3 body spans y 0..8 below a pivot at 16, reaching 24. The head spans -4.5..0.5,
 		// overlapping the body by 0.5. The arms at x 2.25..4.25 and -4.25..-2.25 overlap the
 		// body's ±2.5 edges by 0.25. Two 3x3x2 boxes sit above the head at y -6.25..-3.25.
-		PartDefinition doll = partdefinition.m_171599_("doll", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(2.25F, 0.25F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-4.25F, 0.25F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -4.5F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 26).m_171488_(1.25F, -6.25F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 26).m_171488_(-4.25F, -6.25F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 16.0F, 0.25F));
+		PartDefinition doll = partdefinition.m_171599_("doll", CubeListBuilder.m_171558_().m_171514_(0, 10).m_171488_(-2.5F, 0.0F, -1.0F, 5.0F, 8.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(20, 0).m_171488_(2.25F, 0.25F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 21).m_171488_(-4.25F, 0.25F, -1.0F, 2.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-2.5F, -4.5F, -2.0F, 5.0F, 5.0F, 5.0F, new CubeDeformation(0.0F)).m_171514_(10, 26).m_171488_(1.25F, -6.25F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(20, 26).m_171488_(-4.25F, -6.25F, -0.5F, 3.0F, 3.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, DOLL_PIVOT_Y, DOLL_PIVOT_Z));
 
 		// Both 3x3x5 boxes share one pivot but turn ±0.3927 rad (22.5°) about Y, so they splay
 		// symmetrically. Adding the pivot's 0.9375 to the box's 4.0625 gives y 5..8, aligning
 		// their bottoms with the body's bottom at 8.
-		PartDefinition cube_r1 = doll.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.7977F, 4.0625F, -4.3743F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9375F, -0.8889F, 0.0F, 0.3927F, 0.0F));
+		PartDefinition cube_r1 = doll.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(16, 18).m_171488_(-2.7977F, 4.0625F, -4.3743F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, SPLAY_PIVOT_Y, SPLAY_PIVOT_Z, 0.0F, SPLAY_YAW, 0.0F));
 
-		PartDefinition cube_r2 = doll.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-0.4918F, 4.0625F, -4.358F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.9375F, -0.8889F, 0.0F, -0.3927F, 0.0F));
+		PartDefinition cube_r2 = doll.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(16, 10).m_171488_(-0.4918F, 4.0625F, -4.358F, 3.0F, 3.0F, 5.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, SPLAY_PIVOT_Y, SPLAY_PIVOT_Z, 0.0F, -SPLAY_YAW, 0.0F));
 		// UV origins up to (20,26) must fit, with box sizes, inside this 32x32 texture.
 		return LayerDefinition.m_171565_(meshdefinition, 32, 32);
 	}
 
 	/**
-	 * Empty, so the doll keeps its defined pose.
+	 * Puts doll, cube_r1 and cube_r2 back at the offsets and rotations createBodyLayer defines,
+	 * so animating subclasses can start each frame from the defined pose.
+	 */
+	public void resetPose() {
+		resetPart(this.doll, 0.0F, DOLL_PIVOT_Y, DOLL_PIVOT_Z, 0.0F);
+		resetPart(this.cube_r1, 0.0F, SPLAY_PIVOT_Y, SPLAY_PIVOT_Z, SPLAY_YAW);
+		resetPart(this.cube_r2, 0.0F, SPLAY_PIVOT_Y, SPLAY_PIVOT_Z, -SPLAY_YAW);
+	}
+
+	private static void resetPart(ModelPart part, float x, float y, float z, float yRot) {
+		part.f_104200_ = x;
+		part.f_104201_ = y;
+		part.f_104202_ = z;
+		part.f_104203_ = 0.0F;
+		part.f_104204_ = yRot;
+		part.f_104205_ = 0.0F;
+	}
+
+	/**
+	 * Empty, so the doll keeps its defined pose. Subclasses that animate can call resetPose first.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
